Intercepted headers are compared by name exactly as spelled, so "Content-Type: application/json" and "content-type: application/json" count as two different headers with different hash codes. HTTP header names are case-insensitive, and clients and servers freely vary their spelling. As a result, two intercepted requests whose headers differ only in name casing compare unequal, and code looking for a header by name has to guess the spelling. Header equality and hashing should ignore letter case in the name. Values should stay exact, and the name should still be reported as it was received.

InterceptedHeader is a small immutable pair of a name and a value describing one header of an intercepted HTTP call. Its equals compares both fields with Intrinsics.areEqual, which comes down to String.equals, and hashCode mixes name.hashCode() and value.hashCode() with the multiplier 31. Both are therefore case-sensitive on the name. That fits a generic pair of strings, but not HTTP, where header field names are defined as case-insensitive tokens and the same header routinely arrives as "Content-Type" from one stack and "content-type" from another (HTTP/2 even mandates lower case on the wire).

The consequences are concrete. InterceptedRequest keeps separate lists of these headers for the request and the response, and, as the class comment says, its equals relies on header equality for list comparison. Two captures of the same call made through different stacks then compare unequal only because of casing. Any set or map keyed by headers splits a single header into several entries. A caller that wants to find a header by name has no case-insensitive way to ask.

Take name "Content-Type" with value "application/json", and name "content-type" with the same value. Today equals returns false, because areEqual on the names fails, and the hash codes differ because "Content-Type".hashCode() differs from "content-type".hashCode(). After the change, both headers share the normalized name "content-type", so equals returns true and hashCode gives the same number for both. A second pair, "Accept: JSON" against "Accept: json", is unequal today and stays unequal, because only the name is case-insensitive in HTTP. Header values such as tokens, cookies or ETags can be case-significant, and I do not want to fold them.

I keep the name exactly as received. getName, component1, toString and copy all keep reporting the original spelling, because that is what was on the wire and what a user inspecting a capture expects to see. I add a second private final field holding the name lowercased with Locale.ROOT, computed once in the constructor. Equality and hashing use that field. copy goes through the constructor, so a copied header gets its key recomputed, and copy$default still reads header.name, which is the original spelling. Nothing there changes.

String.equalsIgnoreCase on the names is the obvious alternative, and it would make equals case-insensitive. The hash then has to agree with it, and the only practical hash is the hash of some case-folded form. equalsIgnoreCase compares characters after upper-casing and then lower-casing them. That is not always the same relation as comparing toLowerCase(Locale.ROOT) results. The dotless "ı" and plain "i" are equal under equalsIgnoreCase but lowercase to different strings. Such pairs would be equal while hashing differently, which breaks the hashCode contract. Comparing and hashing the same normalized string cannot drift apart, so I use one private normalizeName helper for both.

Locale.ROOT matters as well. Plain toLowerCase() follows the default locale, and on a device set to Turkish "ID" becomes "ıd" with a dotless i. Equality of "X-Request-ID" would then depend on the phone's language settings. Locale.ROOT gives the same folding everywhere, and since header names are ASCII tokens in practice, ASCII folding is exactly what is needed. This needs an import of java.util.Locale.

To let callers look up a header without normalizing names themselves, I add a public hasName(String) that compares the stored key with the normalized argument. It checks its parameter with Intrinsics.checkParameterIsNotNull like the constructor and copy, so passing null fails in the same way as elsewhere in the class. It adds no new behaviour beyond the name matching the rest of the change introduces, and it gives RequestParser-style consumers, which hand out lists of headers, a correct way to filter them. hasName("content-type") on a header named "Content-Type" returns true, and hasName("Content-Length") returns false.

Several comments become false and need mending. The class comment currently says that two headers with the same name and value compare equal, and it should now say that names match regardless of letter case while values must match exactly. The hashCode comment gives the example "a" and "b" giving 97 * 31 + 98 = 3105. That still holds, and now also holds for "A" and "b", since "A" is hashed as "a". I reword the comment so it says the lowercased name is hashed, and I keep the arithmetic. The identity shortcut comment in equals stays true.

There is one change a caller will notice. InterceptedRequest instances, and any collections of headers, that differ only in header name casing now compare equal and hash alike, where they did not before. That is the purpose of the task. Stored or transmitted header data is unaffected, because toString and the getters still produce the original spelling, so nothing serialized from getName changes. The list-returning methods used elsewhere keep their signatures and contents.

A test should pin down several things. Headers differing only in name case are equal and have equal hash codes. Headers differing in value case are not equal. toString and getName keep the original spelling. copy with a changed name produces a key matching the new name. hasName matches across case and rejects other names. One more case should run with the default locale switched to Turkish and check that "X-Request-ID" still equals "x-request-id" and hashes the same.

@@ -1,11 +1,15 @@
 /*
  * Immutable name and value pair for one header of an intercepted call; InterceptedRequest keeps
  * separate lists of these for the request and the response. Both fields are rejected when null at
- * construction and by copy. Equality and hashing cover both fields, so two headers with the same
- * name and value compare equal and land in the same hash bucket, which list comparisons in
- * InterceptedRequest.equals rely on.
+ * construction and by copy. Equality and hashing cover both fields. Header names are matched without
+ * regard to letter case, as HTTP defines them, while values must match exactly; so two headers whose
+ * names differ only in case and whose values are the same compare equal and land in the same hash
+ * bucket, which list comparisons in InterceptedRequest.equals rely on. The name keeps the spelling
+ * it was received with for getName, toString and copy.
  */
 package com.cyvazo.sdk.smartlook.intercept.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,9 @@
     private final String name;
     @NotNull
     private final String value;
+    // Lower-cased form of name used for equality and hashing; the original spelling stays in name.
+    @NotNull
+    private final String nameKey;
 
     @NotNull
     public final String getName() {
@@ -33,6 +40,21 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.name = name;
         this.value = value;
+        this.nameKey = normalizeName(name);
+    }
+
+    @NotNull
+    private static String normalizeName(@NotNull String name) {
+        // Locale.ROOT keeps the folding independent of the device language.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this header carries the given name, ignoring letter case as HTTP does.
+     */
+    public final boolean hasName(@NotNull String otherName) {
+        Intrinsics.checkParameterIsNotNull(otherName, "otherName");
+        return nameKey.equals(normalizeName(otherName));
     }
 
     @NotNull
@@ -71,9 +93,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the two string hashes with multiplier 31; for name "a" (97) and value "b" (98)
-        // the result is 97 * 31 + 98 = 3105.
-        return (name != null ? name.hashCode() : 0) * 31 + (value != null ? value.hashCode() : 0);
+        // Combines the hash of the lower-cased name with the value hash using multiplier 31, so names
+        // differing only in letter case hash alike; for name "a" or "A" (hashed as "a", 97) and
+        // value "b" (98) the result is 97 * 31 + 98 = 3105.
+        return (nameKey != null ? nameKey.hashCode() : 0) * 31 + (value != null ? value.hashCode() : 0);
     }
 
     @Override
@@ -82,7 +105,8 @@
         if (this != other) {
             if (other instanceof InterceptedHeader) {
                 InterceptedHeader header = (InterceptedHeader) other;
-                if (Intrinsics.areEqual(this.name, header.name) && Intrinsics.areEqual(this.value, header.value)) {
+                // Names compare through their lower-cased form; values must match exactly.
+                if (Intrinsics.areEqual(this.nameKey, header.nameKey) && Intrinsics.areEqual(this.value, header.value)) {
                     return true;
                 }
             }
